The checkbox can only change state when the user taps it. Code has no way to set it, so a screen cannot show it already ticked, for example when reopening a dialog where the user chose "don't ask again" earlier or when restoring a saved preference. Today such a screen always starts unchecked. We want a way to set the checked state from code, with the picture following along. Setting it that way should not fire the checked-listener. We also want a way to flip it from code that behaves exactly like a tap.

Right now the widget creates its ImageView as a final local inside init and shows the unchecked drawable. The only code that changes hasCheck is the anonymous click handler on that image. The handler has two mirrored branches. Each one flips hasCheck, swaps the drawable between ic_checkbox_true and ic_checkbox_false, and then calls the listener if one is set. The public surface is just setOnCheckedListener and getCheckBoxState, so any code using the widget can read the state but never write it.

That is the gap. Take a dialog that offers a "remember this" checkbox and probably persists the answer. When it is shown again, it has no means to display the stored choice. The image reference is local to init, so even a subclass could not reach it to change the drawable.

My plan is to keep the ImageView in a private field and route every state change through one private helper, applyState(checked, notify). The helper sets hasCheck, picks the drawable from the new value, and calls the listener only when notify is true and a listener exists. On top of that helper I expose two methods. setChecked(boolean) is for putting the widget in a given state. toggle() does exactly what a tap does. The click handler then just calls toggle(), so both of today's branches collapse into one path and the tap and toggle cannot drift apart later.

The main choice is whether setChecked should notify. Android's own CompoundButton does fire its listener from setChecked. Here, though, the obvious reason to call it is initialising or restoring state. A listener that writes the preference, or enables a button, would then run during setup and could echo the value straight back. So I make setChecked silent. Callers who want the tap behaviour can call toggle(). I also make setChecked a no-op when the requested state equals the current one. Because it is silent and the drawable would already match, this costs nothing and avoids a pointless image reload.

Order matters for one documented promise: a listener that calls getCheckBoxState must see the new value. In applyState, hasCheck is assigned before the listener call, and the drawable is set before it as well. So that promise still holds, now for both taps and toggle(). The old false branch set the image before the flag, and the true branch did the reverse. Nothing observes the gap between those two assignments, so unifying the order changes no behaviour.

Several comments have to follow the change. The comment on hasCheck says only the image's click handler changes it, which becomes false once setChecked and toggle exist. The OnCheckedListener comment says the callback fires after each tap. It should now say it fires after a tap or a toggle call, and that setChecked does not fire it. The comment inside onClick moves to describe the shared path. The new public methods each get a short comment stating whether they notify.

Edge cases. setChecked can be called before any listener is attached, which is the normal setup order, and nothing happens beyond the image swap. The imageView field is assigned in init, which all three constructors call before returning, so setChecked and toggle never see it null. A listener that calls setChecked inside its own callback is handled: for example, it might force the box back to false. By then hasCheck already holds the tapped value, so setChecked(false) sees a difference, resets state and image, and does not recurse, because setChecked never notifies. If a listener instead calls toggle() inside its callback, it would notify again. That is the caller's own loop, just as it would be with a tap.

An example. Today, on a freshly created widget, the only path to "checked" is a user tap. It leaves hasCheck true, shows ic_checkbox_true, and calls isChecked(true). With the new methods, setChecked(true) on a fresh widget gives getCheckBoxState() returning true and shows ic_checkbox_true, but the listener is not called. A second setChecked(true) does nothing at all. After that, a tap goes through toggle(), leaves hasCheck false, shows ic_checkbox_false, and calls isChecked(false), just as a tap on a checked box does today.

Existing callers are unaffected. The dialog code looks the widget up by id and installs an OnCheckedListener through the same interface and setter, both unchanged. Taps still produce the same state, drawable and callback as before. No public name is renamed or removed, and no layout attribute or stored value is involved.

A test should pin down four things. setChecked(true) changes getCheckBoxState without invoking a registered listener, and setting the same value twice is a no-op. toggle() invokes the listener exactly once with the new value, and getCheckBoxState already returns that value inside the callback. performClick on the image child still alternates true, false, true with one callback each. After setChecked(true), a tap reports false.

@@ -23,18 +23,20 @@
 
 
     /**
-     * Callback fired after each tap with the new state, which hasCheck already holds by then.
+     * Callback fired after each tap or toggle call with the new state, which hasCheck already
+     * holds by then. setChecked does not fire it.
      */
     public interface OnCheckedListener {
         void isChecked(boolean isChecked);
     }
 
     /**
-     * Starts false, matching the unchecked drawable set in init; only the image's click handler
-     * changes it.
+     * Starts false, matching the unchecked drawable set in init; changed by a tap on the image,
+     * by toggle, or by setChecked.
      */
     private boolean hasCheck; //是否选择
     private OnCheckedListener onCheckedListener;
+    private ImageView imageView;
 
     public BaseCheckbox(@NonNull Context context) {
         super(context);
@@ -57,7 +59,7 @@
      * whatever its aspect ratio.
      */
     private void init(Context context) {
-        final ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -65,19 +67,9 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State and image are updated before the listener runs, so a listener calling
-                // getCheckBoxState sees the new value.
-                if (!hasCheck) {
-                    hasCheck = true;
-                    imageView.setImageResource(R.drawable.ic_checkbox_true);
-                    if (onCheckedListener != null)
-                        onCheckedListener.isChecked(true);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_checkbox_false);
-                    hasCheck = false;
-                    if (onCheckedListener != null)
-                    onCheckedListener.isChecked(false);
-                }
+                // Same path as toggle: state and image are updated before the listener runs, so a
+                // listener calling getCheckBoxState sees the new value.
+                toggle();
             }
         });
 
@@ -96,4 +88,28 @@
     public boolean getCheckBoxState() {
         return hasCheck;
     }
+
+    /**
+     * Sets the state from code, e.g. to restore a saved choice, and swaps the drawable to match.
+     * The listener is not notified; a call with the current state does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == hasCheck)
+            return;
+        applyState(checked, false);
+    }
+
+    /**
+     * Flips the state exactly as a tap on the image would, including notifying the listener.
+     */
+    public void toggle() {
+        applyState(!hasCheck, true);
+    }
+
+    private void applyState(boolean checked, boolean notify) {
+        hasCheck = checked;
+        imageView.setImageResource(checked ? R.drawable.ic_checkbox_true : R.drawable.ic_checkbox_false);
+        if (notify && onCheckedListener != null)
+            onCheckedListener.isChecked(checked);
+    }
 }
